The rent list on the clothing detail screen and in the photo pop-up forgets which combinations the user has chosen. Whatever the click listener does to a row's two buttons stays on that view holder. When rows scroll away and are recycled, a chosen state can appear on a different combination or disappear from the one the user picked. Nothing can be asked which combinations are chosen. The list itself should remember the choice per combination and redraw it correctly on every bind. A sold-out row should never stay chosen, and callers should be able to read or reset the choice.

Today `onBindViewHolder` sets a row's title, price, divider, the enabled state of the two rent buttons and the label of the normal button. It never touches which of the two buttons is showing. Both buttons are handed to the `OnRentBtClickListener`, together with the tapped view and `getLayoutPosition()`. So the only place a "chosen" state can live is in whatever the listener does to those views. The names `rent_bt_normal` and `rent_bt_selected` suggest the listener probably swaps them, hiding one and showing the other. Both the detail screen and the photo pop-up set such a listener right after creating the adapter.

The trouble is that view state is not row state in a `RecyclerView`. Take two combinations, A with two available and B with one. The user taps A's normal button, and the listener flips A's holder to show the selected button. If that holder is later recycled for B, `onBindViewHolder` rewrites B's title, price and labels but leaves the visibility alone. B then looks chosen, and A, bound into some fresh holder, looks unchosen. The adapter holds no record of the choice, so it has nothing to restore. A caller that wants the chosen combinations at checkout can only inspect views, and recycling makes those views unreliable.

I want the adapter to own the choice. It should keep it per combination, apply it on every bind, and expose it. Every bind should end with the visibility of both buttons set explicitly, the same way the existing code already sets the enabled state in both branches so a recycled holder does not keep the previous row's state. That existing comment is the model, and I extend it to cover visibility.

I keep the chosen combinations as a list of `CombinationsBean` items rather than a set of positions. Positions move whenever the backing list is changed and `notifyDataSetChanged` is called. The item stays the same item. A list also keeps the order in which the user chose things, which is the natural order to hand back. Lookups go through `contains` and `remove`, so they use the bean's `equals`. That is probably plain identity, which is exactly what I need, because the adapter holds the caller's own list and binds the very same objects.

Choosing happens in the holder's click handlers, before the listener is called. A tap on the normal button marks the row chosen, and a tap on the selected button gives the choice up. In both cases the holder shows the matching button at once, so no full rebind is needed. For the lookup I use `getAdapterPosition()` and skip the update when it is `RecyclerView.NO_POSITION` or outside the list. During a pending layout the layout position can point at a different item than the data, and marking the wrong combination would be worse than marking none.

The listener call itself stays as it is, still passing `getLayoutPosition()` with the same three views. Callers get exactly the arguments they get today, still after every tap, whether or not the selection could be updated. If a listener also flips visibility, it flips it to the same state the adapter just applied, so the result is the same. I keep the direct `rentListener` call. The existing comment already says the listener must be set before any tap, and both callers do so right after construction.

The visibility rule lives in one small private helper. A chosen row shows `rent_bt_selected` and hides `rent_bt_normal`. An unchosen row does the reverse. I use `View.GONE` rather than `INVISIBLE`, because the two buttons are alternatives and the hidden one should take no space. This probably matches how the layout and the callers already treat them, and it is the one assumption about the layout I make.

Availability interacts with the choice. When `string2Int(getAvailableNumber())` is zero or less, the row already gets "待返架" and both buttons are disabled. In that branch I also remove the combination from the chosen list and show the normal button. Otherwise a combination that sold out between loads could stay chosen. It would keep a disabled selected button on screen that the user cannot tap to undo, and it would still be returned to the caller. In the available branch the choice is read back from the list after the label is set.

Under the present lines, with A (available "2") and B (available "0"), A binds with "加租" or its type text and enabled buttons, and B binds with "待返架" and disabled buttons. Neither bind touches visibility. After the user taps A and scrolls, whatever holder ends up showing A or B shows whichever button was last made visible on that holder. Under the new lines, A binds with its label, enabled buttons and the selected button showing, because A is in the chosen list. B binds with "待返架", disabled buttons and the normal button showing, and it is dropped from the chosen list if it was ever in it. This holds no matter which holder either row lands in.

A second example covers the reverse tap. A is chosen, and the user taps A's selected button. The handler finds A through `getAdapterPosition()`, removes it and shows the normal button. The listener then gets `onRentBtSelectedClick` with the same arguments as today. A later rebind of A shows the normal button again, because A is no longer in the list.

Callers get three public methods. `isSelected(int)` answers for a position and returns false for anything outside the list, so a stale index from a callback cannot throw. `getSelectedCombinations()` returns a fresh copy in choice order and drops any chosen bean that is no longer in the backing list. A caller that swaps items out cannot get back combinations the list no longer shows. `clearSelection()` empties the choice and calls `notifyDataSetChanged()`, so every visible row redraws to the normal button. Nothing existing is renamed, the constructor and `setOnRentBtClickListener` are unchanged, and the listener interface is untouched, so both callers compile and behave as before apart from the buttons now holding their state.

I considered keeping the state on the beans instead, for example by setting a flag on `CombinationsBean`. That class belongs to the data layer and probably mirrors a server response, so adding UI state there would leak into its shape. The adapter is the one place that knows both the items and the views. The other option was to notify the adapter from the callers after each tap. That leaves the state in two places and still offers no way to ask what is chosen.

The header comment of the class needs a sentence about the choice, and the comment above the click handlers must say that the selection is updated before the listener runs. I also add the import for `ArrayList`, which the chosen list and the copy both need.

A test should bind a two-row list with one available and one sold-out combination. After tapping the first row's normal button, it should assert that `isSelected(0)` is true and that `getSelectedCombinations()` holds exactly that bean. Rebinding either position into a holder that previously showed the other row must produce the right visibility. The test should also set the second row's available number to "0" after choosing it and confirm that a rebind drops it. Finally, `clearSelection()` should leave every bound row showing the normal button, and the listener must still receive the layout position on every tap, including when the adapter position is unavailable.

@@ -2,7 +2,10 @@
  * Lists the combinations of a clothing item, each row with its title, price and two rent buttons.
  * Availability decides the buttons. With none available, both are disabled and the normal button
  * reads "待返架"; otherwise both are enabled and the normal button is labelled from the combination's
- * type. Clicks are caught in each holder and forwarded to the OnRentBtClickListener with both
+ * type. The adapter keeps which combinations are chosen: tapping the normal button chooses the row
+ * and shows the selected button in its place, tapping the selected button gives the choice up again.
+ * The choice survives scrolling and rebinding, and an unavailable row is never kept as chosen.
+ * Clicks are caught in each holder and forwarded to the OnRentBtClickListener with both
  * buttons and the row's layout position.
  */
 package cn.jalnera.miaoji.clothes.adapter;
@@ -18,12 +21,16 @@
 import cn.jalnera.miaoji.clothes.bean.SelectClothesListBean;
 import cn.jalnera.miaoji.common.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticularsClothesPartsRecAdapter extends RecyclerView.Adapter<ParticularsClothesPartsRecAdapter.MyViewHolder> {
 
     private List<SelectClothesListBean.CombinationsBean> list;
     private Context mContext;
+    // Combinations the user has chosen, in the order they were chosen. Kept by item rather than by
+    // position so that a recycled holder is brought back to the right state on rebind.
+    private final List<SelectClothesListBean.CombinationsBean> selectedList = new ArrayList<>();
 
     public void setOnRentBtClickListener(OnRentBtClickListener rentListener) {
         this.rentListener = rentListener;
@@ -48,6 +55,42 @@
     public ParticularsClothesPartsRecAdapter(Context context, List<SelectClothesListBean.CombinationsBean> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Whether the combination at the given position is chosen. Positions outside the list are
+     * never chosen.
+     */
+    public boolean isSelected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return selectedList.contains(list.get(position));
+    }
+
+    /**
+     * The chosen combinations in the order they were chosen, limited to those still in the list.
+     * The returned list is a copy.
+     */
+    public List<SelectClothesListBean.CombinationsBean> getSelectedCombinations() {
+        List<SelectClothesListBean.CombinationsBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SelectClothesListBean.CombinationsBean bean : selectedList) {
+            if (list.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every choice and redraws the rows with the normal button.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -75,12 +118,15 @@
         }
 
         // The available number goes through string2Int, and zero or less counts as unavailable.
-        // Both branches set the enabled state, so a recycled holder does not keep the previous
-        // row's state.
+        // Both branches set the enabled state and which button is showing, so a recycled holder
+        // does not keep the previous row's state.
         if (CommonUtils.string2Int(combinationsBean.getAvailableNumber()) <= 0) {
             holder.rent_bt_normal.setText("待返架");
             holder.rent_bt_selected.setEnabled(false);
             holder.rent_bt_normal.setEnabled(false);
+            // A row that has run out cannot stay chosen, so the normal button comes back.
+            selectedList.remove(combinationsBean);
+            showSelection(holder, false);
         } else {
             holder.rent_bt_selected.setEnabled(true);
             holder.rent_bt_normal.setEnabled(true);
@@ -93,6 +139,7 @@
             } else {
                 holder.rent_bt_normal.setText(typeName);
             }
+            showSelection(holder, selectedList.contains(combinationsBean));
 
         }
 
@@ -101,6 +148,35 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the selected button in place of the normal one when the row is chosen, and the normal
+     * button otherwise.
+     */
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        holder.rent_bt_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rent_bt_normal.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the choice for the row the holder is bound to and shows it at once. Nothing changes
+     * while the holder has no adapter position.
+     */
+    private void updateSelection(MyViewHolder holder, boolean selected) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        SelectClothesListBean.CombinationsBean bean = list.get(position);
+        if (selected) {
+            if (!selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
+        } else {
+            selectedList.remove(bean);
+        }
+        showSelection(holder, selected);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +194,12 @@
             // Listeners are set once per holder and read rentListener only when tapped, so
             // setOnRentBtClickListener must be called before any button is tapped.
             // getLayoutPosition gives the row the holder shows at that moment.
+            // The adapter records the choice before the listener runs, so the listener already sees
+            // the row in its new state.
             rent_bt_normal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    updateSelection(MyViewHolder.this, true);
                     rentListener.onRentBtNormalClick(rent_bt_selected, rent_bt_normal, (TextView) view, getLayoutPosition());
                 }
             });
@@ -128,6 +207,7 @@
             rent_bt_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    updateSelection(MyViewHolder.this, false);
                     rentListener.onRentBtSelectedClick(rent_bt_selected, rent_bt_normal, (TextView) view, getLayoutPosition());
 
                 }
